The search for strongly connected components of the powerset automaton is quadratic. For every state that is not yet assigned, it runs a full forward search and a full backward search inside the given set, then intersects the two. A state on no cycle is still charged two searches. The powerset automaton can be exponential in the input, and the Büchi variant decomposes subsets again and again, so this dominates the run time. The decomposition should take time linear in the states and moves considered. It should also not recurse per state. The components returned must stay the same.

Today `sccs(within)` walks the states of `within` and skips those already in `done`. For each remaining state `s` it calls `reach(s, within, false)` and `reach(s, within, true)`. The first is a breadth-first search over `det.getSuccessors`, the second over `det.getPredecessors`, and both are confined to `within`. It keeps the intersection. If the intersection is empty, `s` is marked done and dropped. Otherwise the whole intersection is marked done and added to the result.

This is correct. Every state in both sets lies on a cycle through `s`, so `s` itself is then in both sets, and the intersection is exactly the component of `s` when that component has a cycle.

The cost is the problem. A state that lies on no cycle is never absorbed into a component, and each such state costs two searches that can span all of `within`.

Take a powerset automaton whose states form a chain s0 → s1 → … → s(n−1), with a self-loop on s(n−1). For s_i the forward search finds s(i+1) to s(n−1) and the backward search finds s0 to s(i−1). The intersection is empty, so the pair of searches is repeated for the next state. The total work is about n² state visits, and the outcome is the single component {s(n−1)}.

This matters for two reasons. Powerset automata are where such long transient parts appear. And the Büchi subclass calls `sccs` again on smaller sets inside components, so the quadratic factor is paid repeatedly.

The obvious alternative is the one the structure of the present code suggests: keep the forward/backward idea but prune better, in the style of Forward-Backward decomposition. That is still superlinear in the worst case, and it keeps the calls to `det.getPredecessors`, whose cost on the automaton class is probably not constant.

Tarjan's algorithm handles every state and every move in `within` once. It needs only successors, and it finds every component, trivial or not, in one sweep. I want it iterative rather than recursive. The depth of the search can reach the length of the longest simple path inside `within`, and in the chain above a recursive version could need n nested calls. For powerset automata with tens of thousands of states that is a real risk of exhausting the call stack.

Concretely, `sccs` will first build, for each state of `within`, the list of its successors inside `within`. A helper `successorsWithin` does this from `det.getSuccessors(q)`, iterated in a for-each loop just as `reach` does now. The helper deduplicates through a set, so a state reached by several symbols appears once in the list.

`sccs` then hands that map to a private static nested class, `Tarjan`. The class keeps the usual bookkeeping: the `index` and `lowlink` maps, the component stack with its membership set, and the result list. Keeping this in one object avoids threading six parameters through helper methods.

Within one search from a root, the depth-first path is an explicit `LinkedList<State>`, used as a stack as the file already uses `LinkedList` for its queues. A map records how far each state's successor list has been examined. The next index is simply `index.size()`, so there is no separate counter.

When a state's successors are exhausted, it is popped from the path and its `lowlink` is folded into its parent's. If its `lowlink` equals its own index, the component is popped off the component stack. Folding before the root test is harmless: a component root has a lowlink equal to its index, which is larger than the parent's index and hence at least the parent's lowlink.

The subtle point is which components are reported, because `sccs` must keep its contract. The old code reports a component only when the intersection is non-empty, which means the component contains a cycle. That holds when it has more than one state, or when it is a single state with a move to itself.

Tarjan's algorithm also closes trivial singleton components, so `close` filters them. It adds the component only if it has more than one state, or if the root's successor list within the set contains the root itself. Because successors are already restricted to `within`, a self-loop counts exactly when the old forward search from `s` would have found `s`. In the chain example the new code visits each state once, closes n singletons, and reports only {s(n−1)}, because of its self-loop.

For a second example, take states a, b, c with moves a → b, b → a, c → a, all in `within`. Under the old code, starting at a gives forward {a, b} and backward {a, b, c}, so {a, b} is reported and c is then dropped. Starting at c first gives an empty forward ∩ backward and then {a, b} from a. Under the new code, c, a and b get closed as the single component {a, b} plus the singleton {c}, and only {a, b} is kept.

The sets reported are the same as before, as fresh mutable `HashSet`s just as `forward` was. The order of the list changes from the iteration order of the `within` hash set to Tarjan's reverse topological order. Neither was ever specified. `getAcceptingStates` only unions accepting components, and the Büchi subclass probably treats the list as an unordered collection too, though that is worth checking.

`reach` has no other caller in this class, is private, and is fully replaced by the successor lists, so it goes. `det.getPredecessors` is then no longer used here. `path`, which `isAccepting` uses, keeps its own breadth-first search, because it needs the symbols along the way and the prefix search is not confined to a single component.

The class comment gains a sentence saying that components are found by Tarjan's algorithm in linear time. The javadoc of `sccs` is sharpened to say precisely which components count as nontrivial.

A test should pin down several cases:
- A long chain ending in a self-loop, where the result must be that single state and no stack overflow may occur.
- A pair of mutually reachable states with an extra transient predecessor, where the result is exactly the pair.
- A lone state without a self-loop, where the result is empty.
- The existing `ComplementTest` cases for both constructions, which must keep yielding the same automata and the same `IllegalArgumentException` for the input that has no weak deterministic equivalent.

@@ -29,7 +29,8 @@
  * are accepting is read from the input on a lasso that visits exactly that set infinitely often.
  * Here the result is weak: each strongly connected component is accepting as a whole or not. The
  * result is checked equivalent to the input (by two slice-based containment checks); otherwise no
- * such automaton exists and IllegalArgumentException is thrown.
+ * such automaton exists and IllegalArgumentException is thrown. The strongly connected components
+ * are found by Tarjan's algorithm, in time linear in the number of states and moves considered.
  */
 public class DeterminizationToWDBWByDEK07 extends AbstractAlgorithm {
 
@@ -118,43 +119,30 @@
 
 	/**
 	 * The nontrivial strongly connected components of the powerset automaton restricted to the
-	 * given states.
+	 * given states: those of more than one state, and single states with a move to themselves.
+	 * Every state and every move within the set is handled once, and the depth-first search keeps
+	 * its frames on an explicit stack, so that long paths do not exhaust the call stack.
 	 */
 	protected List<Set<State>> sccs(Set<State> within) {
-		List<Set<State>> result = new ArrayList<Set<State>>();
-		Set<State> done = new HashSet<State>();
+		Map<State, List<State>> moves = new HashMap<State, List<State>>();
 		for (State s : within) {
-			if (done.contains(s)) {
-				continue;
-			}
-			Set<State> forward = reach(s, within, false), backward = reach(s, within, true);
-			forward.retainAll(backward);
-			if (forward.isEmpty()) {
-				done.add(s);
-			} else {
-				done.addAll(forward);
-				result.add(forward);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * The states reached from s by at least one move (backward: that reach s), within the set.
-	 */
-	private Set<State> reach(State s, Set<State> within, boolean backward) {
+			moves.put(s, successorsWithin(s, within));
+		}
+		return new Tarjan(moves).run();
+	}
+
+	/**
+	 * The states reached from q by one move, within the set, each once.
+	 */
+	private List<State> successorsWithin(State q, Set<State> within) {
+		List<State> moves = new ArrayList<State>();
 		Set<State> seen = new HashSet<State>();
-		LinkedList<State> todo = new LinkedList<State>();
-		todo.add(s);
-		while (!todo.isEmpty()) {
-			State q = todo.removeFirst();
-			for (State t : backward ? det.getPredecessors(q) : det.getSuccessors(q)) {
-				if (within.contains(t) && seen.add(t)) {
-					todo.add(t);
-				}
-			}
-		}
-		return seen;
+		for (State t : det.getSuccessors(q)) {
+			if (within.contains(t) && seen.add(t)) {
+				moves.add(t);
+			}
+		}
+		return moves;
 	}
 
 	/**
@@ -205,4 +193,98 @@
 		return InputTester.isAccepted(input, new InputSequence(prefix, loop)).isAccepted();
 	}
 
+	/**
+	 * The bookkeeping of Tarjan's algorithm over the moves of a set of states, each state mapped
+	 * to its successors within the set.
+	 */
+	private static class Tarjan {
+
+		private final Map<State, List<State>> moves;
+		private final Map<State, Integer> index = new HashMap<State, Integer>();
+		private final Map<State, Integer> lowlink = new HashMap<State, Integer>();
+		private final Set<State> onStack = new HashSet<State>();
+		private final LinkedList<State> stack = new LinkedList<State>();
+		private final List<Set<State>> result = new ArrayList<Set<State>>();
+
+		Tarjan(Map<State, List<State>> moves) {
+			this.moves = moves;
+		}
+
+		/**
+		 * The nontrivial strongly connected components, in reverse topological order.
+		 */
+		List<Set<State>> run() {
+			for (State root : moves.keySet()) {
+				if (!index.containsKey(root)) {
+					search(root);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A depth-first search from the root, the current path kept on a stack together with how
+		 * many successors of each of its states have been examined.
+		 */
+		private void search(State root) {
+			LinkedList<State> path = new LinkedList<State>();
+			Map<State, Integer> next = new HashMap<State, Integer>();
+			visit(root, path, next);
+			while (!path.isEmpty()) {
+				State q = path.getFirst();
+				List<State> out = moves.get(q);
+				int i = next.get(q);
+				if (i < out.size()) {
+					next.put(q, i + 1);
+					State t = out.get(i);
+					if (!index.containsKey(t)) {
+						visit(t, path, next);
+					} else if (onStack.contains(t)) {
+						lower(q, index.get(t));
+					}
+				} else {
+					path.removeFirst();
+					if (!path.isEmpty()) {
+						lower(path.getFirst(), lowlink.get(q));
+					}
+					if (lowlink.get(q).equals(index.get(q))) {
+						close(q);
+					}
+				}
+			}
+		}
+
+		private void visit(State q, LinkedList<State> path, Map<State, Integer> next) {
+			int i = index.size();
+			index.put(q, i);
+			lowlink.put(q, i);
+			stack.addFirst(q);
+			onStack.add(q);
+			path.addFirst(q);
+			next.put(q, 0);
+		}
+
+		private void lower(State q, int value) {
+			if (value < lowlink.get(q)) {
+				lowlink.put(q, value);
+			}
+		}
+
+		/**
+		 * Pops the component of the root, keeping it only if it contains a cycle.
+		 */
+		private void close(State root) {
+			Set<State> scc = new HashSet<State>();
+			State q;
+			do {
+				q = stack.removeFirst();
+				onStack.remove(q);
+				scc.add(q);
+			} while (q != root);
+			if (scc.size() > 1 || moves.get(root).contains(root)) {
+				result.add(scc);
+			}
+		}
+	}
+
 }
